The "select all" control on the homework publishing screen does not follow the class rows. If a teacher ticks every class one by one, the control still looks unticked and the next tap on it selects everything again instead of clearing it. If every class starts preselected and the teacher unticks one, the control still shows "all selected". Its starting state is also guessed from how many ids were bound, not from which rows are actually ticked. The control should always show whether every listed class is selected, both on opening and after any tap, so one tap on it does what it shows.

The all-check view keeps its state in its tag. Tag "1" means everything is selected and the next tap clears all rows. Tag "0" means the next tap selects all rows. toggleAllClasses reads that tag once and pushes the same state to every row. Each row keeps its own selection in its own tag, and getSelectedClassIds and submitAssignment read those row tags.

The trouble is that, once initView has set it, only toggleAllClasses ever writes the all-check tag. The row click listener in addClassViews flips the row tag and swaps the row image, and nothing else. The comment above toggleAllClasses even says single-row taps do not update the all-check tag. So after one or two row taps, the all-check icon and tag no longer match the rows, and the next tap on "select all" does the opposite of what the icon suggests.

The starting state has a second weakness. initView sets the tag to "1" when classIds is not null and classItems.size() equals classIds.length. It sets this before the rows exist, and it compares counts, not ids. Take a class list of 7 and 8 and a classID extra of "7,9". Both counts are two, so the tag starts at "1" and the icon shows all selected. Yet addClassViews ticks only row 7, because 9 matches no row. The first tap on "select all" then clears row 7 instead of selecting row 8.

I want one place that derives the all-check state from the rows. It sets the tag to "1" and applies list_btn_checkbox_unselected when there is at least one row and every row tag is "1". Otherwise it sets "0" and applies list_btn_checkbox_selected. The drawable names look reversed, but that is the file's own convention: rows tagged "1" get the "unselected" image, and toggleAllClasses uses the "selected" image for the cleared state. I keep that mapping exactly. Applying the cleared drawable at start when not everything is selected is new. It is the same drawable toggleAllClasses already uses for that state, so it is probably also the layout's default.

The helper is called in three places. It runs right after addClassViews in initView, so the starting state comes from the real row tags rather than from the count comparison. initView keeps its plain setTag("0") before that, so the tag is never null even if addClassViews returns early. It runs at the end of every row click, after the flip. And it runs at the end of toggleAllClasses. That keeps one rule for the icon and tag instead of three copies of the same drawable calls.

I could instead patch the row listener to count selected rows and then duplicate the icon logic there. I could also keep the count check in initView and tighten it to compare ids. Both leave several places deciding the same thing in slightly different ways, and the count check can never see rows that failed to match. Reading the rows themselves is the only source that cannot drift, because the row tags are what gets submitted.

toggleAllClasses gets simpler too. Today it sets the all-check tag and drawable inside the loop, once per row, which is redundant. I compute the new row tag once from the current all-check tag ("1" becomes "0", anything else becomes "1"). I write that tag and the matching image to each row, then let the helper set the all-check view. What the rows get from a tap stays the same as today. With no rows, the helper leaves the tag at "0", which is what the old code left there too.

Now the examples under the new lines. Classes 7 and 9 with no bound ids start with both rows "0" and the all-check "0". Tapping row 7 and then row 9 makes both rows "1", so the helper turns the all-check to "1" with the "all selected" icon. A tap on "select all" then clears both rows, where the old code would have re-selected them. With classes 7 and 8 and the extra "7,9", only row 7 is "1", so the all-check starts at "0". A tap selects row 8 as well and the control shows all selected.

Nothing a server sees changes. getSelectedClassIds, the submit and give-up paths, and the tags they read work exactly as before. Only the all-check view's tag and icon respond to row taps and to the real preselection now. The file's header comment lists who reads the row tags, so I extend it to mention that the all-check state is derived from them. The comments above toggleAllClasses and in initView no longer hold, so I reword them.

A test should pin down a few cases. Selecting every row individually turns the all-check tag to "1", and unselecting any one returns it to "0". A preselection whose id count equals the class count but includes an unknown id starts at "0". Two taps on "select all" from a mixed state first select every row and then clear every row.

@@ -4,7 +4,8 @@
  * builds classItems from the class list cached in AppSettings. initView then renders one tappable
  * row per class and sets up the two date-time pickers. Each class row's view tag, "1" or "0",
  * holds the selection state that submitAssignment, getSelectedClassIds and toggleAllClasses all
- * read. Publishing runs submitAssignment, then showConfirmDialog, then
+ * read; the all-check view's tag and icon are always derived from those row tags. Publishing runs
+ * submitAssignment, then showConfirmDialog, then
  * HomeworkSubmitter.submitWork, with the reply handled in onSubmitResponse or onSubmitError; the
  * give-up button instead calls submitAnswer, handled in onSuccess or onFailure.
  */
@@ -163,15 +164,9 @@
             sendTimeView = (TextView) findViewById(R.id.tv_send_time);
             endTimeView = (TextView) findViewById(R.id.tv_end_time);
             allCheckView = (TextView) findViewById(R.id.tv_all_check);
-            // Tag "1" on the all-check view means the next tap clears every class; it starts as
-            // "1" only when every class was preselected, that is, when the number of bound ids
-            // equals the number of classes.
+            // Tag "1" on the all-check view means the next tap clears every class; its starting
+            // value is worked out from the class rows once they exist.
             allCheckView.setTag("0");
-            if (classIds != null && classItems.size() == classIds.length) {
-                allCheckView.setTag("1");
-                DrawableUtil.applyLeftDrawable(this, allCheckView,
-                        R.drawable.list_btn_checkbox_unselected);
-            }
             giveUpView = (TextView) findViewById(R.id.tv_give_up);
             sendView = (TextView) findViewById(R.id.tv_send);
             classListLayout = (LinearLayout) findViewById(R.id.ll_class_list);
@@ -188,6 +183,9 @@
             // The class rows must exist before any selection method runs, because they all read
             // the "v" entry added there.
             addClassViews();
+            // Derive the all-check state from the rows, so it is "1" exactly when every row
+            // starts selected.
+            updateAllCheckState();
             initTimePickers();
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,28 +229,49 @@
 
     /**
      * The all-check tag is read once, so one branch applies to every row: with tag "0" and three
-     * classes, all three rows become "1" and the tag becomes "1". Tapping single rows does not
-     * update the all-check tag.
+     * classes, all three rows become "1" and the tag becomes "1". Tapping a single row also
+     * refreshes the all-check tag, so it always matches the rows.
      */
     private void toggleAllClasses() {
         String isChecked = allCheckView.getTag().toString();
+        String newTag = "1".equals(isChecked) ? "0" : "1";
         for (int i = 0; i < classItems.size(); i++) {
             View classItem = (View) classItems.get(i).get("v");
             ImageView classSelect = (ImageView) classItem
                     .findViewById(R.id.iv_is_selected);
-            if ("1".equals(isChecked)) {
-                allCheckView.setTag("0");
-                classItem.setTag("0");
+            classItem.setTag(newTag);
+            if ("1".equals(newTag)) {
+                classSelect.setImageResource(R.drawable.list_btn_checkbox_unselected);
+            } else {
                 classSelect.setImageResource(R.drawable.list_btn_checkbox_selected);
-                DrawableUtil.applyLeftDrawable(this, allCheckView,
-                        R.drawable.list_btn_checkbox_selected);
-            } else {
-                allCheckView.setTag("1");
-                classItem.setTag("1");
-                DrawableUtil.applyLeftDrawable(this, allCheckView,
-                        R.drawable.list_btn_checkbox_unselected);
-                classSelect.setImageResource(R.drawable.list_btn_checkbox_unselected);
-            }
+            }
+        }
+        updateAllCheckState();
+    }
+
+    /**
+     * Sets the all-check tag and icon from the class rows: "1" when there is at least one row and
+     * every row is tagged "1", otherwise "0". With rows 7 and 9 both selected the tag becomes "1";
+     * clearing row 9 turns it back to "0".
+     */
+    private void updateAllCheckState() {
+        boolean allSelected = classItems.size() > 0;
+        for (int i = 0; i < classItems.size(); i++) {
+            String selected = ((View) classItems.get(i).get("v")).getTag()
+                    .toString();
+            if (!"1".equals(selected)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            allCheckView.setTag("1");
+            DrawableUtil.applyLeftDrawable(this, allCheckView,
+                    R.drawable.list_btn_checkbox_unselected);
+        } else {
+            allCheckView.setTag("0");
+            DrawableUtil.applyLeftDrawable(this, allCheckView,
+                    R.drawable.list_btn_checkbox_selected);
         }
     }
 
@@ -289,8 +308,8 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap flips this row's tag between "1" and "0" and swaps its checkbox
-                        // image to match.
+                        // Each tap flips this row's tag between "1" and "0", swaps its checkbox
+                        // image to match and refreshes the all-check state.
                         if ("1".equals(v.getTag().toString())) {
                             classChecked
                                     .setImageResource(R.drawable.list_btn_checkbox_selected);
@@ -300,6 +319,7 @@
                                     .setImageResource(R.drawable.list_btn_checkbox_unselected);
                             v.setTag("1");
                         }
+                        updateAllCheckState();
                     }
                 });
                 LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
